Token lookup in the character tree can only begin at the root. Code that already holds the node for the first part of a token has to rebuild the whole token and look it up again to get further. Let a lookup continue from any node the caller holds, for both text types that lookups accept, with existing lookups giving the same results as today.

Both text forms of getNode, the one for ICharSequence and the one for String, open with current set to root and then step through the token with getIndexOfChar(current, ch). The starting point is therefore fixed, although nothing in the walk depends on it being the root: each step needs only the node it stands on. The parser in this program begins with the node from getRoot() and keeps it as its current position, so holding a node between steps is already a normal way to use this tree. What is missing is a way to hand such a node back and look up more than one character below it.

I make the start node a parameter. Each of the two forms gets a two-argument counterpart that sets current to start and keeps the existing loop, and the one-argument form just passes root. That leaves one walk per text type instead of adding a second copy of each. The alternative is to let callers loop over getIndexOfChar and the child access themselves, but that repeats the same walk, including the missing-character case, at every place that needs it. Joining the two halves of the token into a new string works too, yet it walks the first half again for nothing.

Take a tree holding "set" and "setgray". Today getNode("setgray") walks seven characters from the root, and a caller that already has the node for "set" gains nothing from it: getNode("gray") starts at the root, finds no 'g' there and gives null. With the new form, passing the "set" node and "gray" walks four characters and ends on the very node that getNode("setgray") returns. Passing the same node and "rgb" gives null, because 'r' is not below "set".

An empty token makes no steps, so the new form returns the start node, just as the one-argument form returns the root for "". A null start is different: a failed lookup returns null, and feeding that straight into the next one hands null to getIndexOfChar, which probably throws. I state in the comment that start must not be null and leave the check to the caller, who has to look at the first result anyway. I also do not check that the node belongs to this tree; the walk simply follows whatever node it is given.

The header comment says that getNode walks the same way as addToken, which means from the root, so it needs a sentence about the start node. The signatures callers use now stay, and a one-argument call still begins at root. A test should pin down that continuing from the "set" node with "gray" yields the same instance as the full lookup, for String and ICharSequence alike, that an empty token returns the start node, and that "rgb" below "set" gives null.

@@ -2,6 +2,7 @@
  * Wraps a trie of CharNode, rooted at a node holding '/', that stores tokens char by char.
  * addToken walks from the root, creates missing children and returns the node for the last char.
  * getNode walks the same way without creating anything and returns null at the first missing char.
+ * When it is given a start node, it walks down from that node instead of the root.
  */
 package com.cytania.reader.eps.parser;
 
@@ -50,7 +51,19 @@
 	}
 
 	public CharNode getNode(ICharSequence token) {
-		CharNode current = root;
+		return getNode(root, token);
+	}
+
+	/**
+	 * Continues a lookup below a node that was reached before.
+	 *
+	 * @param start the node to walk down from, must not be null
+	 * @param token the chars that follow the start node
+	 * @return the node of the last char, the start node itself for an empty
+	 *         token, or null if a char is missing
+	 */
+	public CharNode getNode(CharNode start, ICharSequence token) {
+		CharNode current = start;
 		for (int i = 0; i < token.length(); i++) {
 			char ch = token.charAt(i);
 			int index = getIndexOfChar(current, ch);
@@ -76,7 +89,19 @@
 	}
 
 	public CharNode getNode(String token) {
-		CharNode current = root;
+		return getNode(root, token);
+	}
+
+	/**
+	 * Continues a lookup below a node that was reached before.
+	 *
+	 * @param start the node to walk down from, must not be null
+	 * @param token the chars that follow the start node
+	 * @return the node of the last char, the start node itself for an empty
+	 *         token, or null if a char is missing
+	 */
+	public CharNode getNode(CharNode start, String token) {
+		CharNode current = start;
 		for (int i = 0; i < token.length(); i++) {
 			char ch = token.charAt(i);
 			int index = getIndexOfChar(current, ch);
